The preferred size code in Item spells the "unlocked" marker as a bare -1 in several places, and repeats a branch per dimension just to set a lock flag. Make the marker's meaning evident and the lock rule easy to read, with no behaviour change for callers.

The number -1 carries a special meaning here: a width or height of -1 leaves that dimension unlocked. setPreferredSize explains this in a comment next to its range check, and setPreferredSizeImpl shows it only through an example in its Javadoc, while its body compares against the same bare literal. It also spends a full if/else on each dimension, where one arm assigns false to a lock flag and the other assigns true and stores the size. The flag is really just the answer to the question being tested, and the two blocks even differ in brace style, so a reader has to compare them to see that they follow the same rule.

I give the marker a name, private to Item so the class offers nothing new to callers or subclasses, and use it in both methods. Each lock flag then takes the result of the comparison directly, and the preferred size is stored only when a real value arrives. I test the argument again for that store instead of reading the flag back from itemData, because the decision belongs to the argument and should not depend on a field of a shared object. A helper per dimension would need to write two different pairs of fields, which costs more than it saves.

Take (-1, 40). Today widthLocked becomes false, prefWidth is left alone, heightLocked becomes true and prefHeight becomes 40; the new lines give exactly that. With (0, -1), the width is locked at 0 and the height is unlocked, again in both forms. A width of -2 still fails the range check with "Invalid preferred width or height", since the named value equals -1 and the comparison stays strict.

A test should pin down each dimension separately: lock a size, pass -1 for it, and check that the flag drops while the stored size survives. It should also cover 0 as a locked size and -2 as a rejected one. The closing itemDataChanged call still runs once in every case.

@@ -71,6 +71,11 @@
    static int LAYOUT_VALIDATION_MASK = LAYOUT_LEFT | LAYOUT_RIGHT | LAYOUT_CENTER | LAYOUT_TOP | LAYOUT_BOTTOM
          | LAYOUT_VCENTER | LAYOUT_SHRINK | LAYOUT_EXPAND | LAYOUT_VSHRINK | LAYOUT_VEXPAND | LAYOUT_NEWLINE_BEFORE
          | LAYOUT_NEWLINE_AFTER | LAYOUT_2;
+
+   /**
+    * Preferred width or height that leaves the dimension unlocked.
+    */
+   private static final int UNLOCKED_SIZE = -1;
    
    // ---------------------------------------------------------------------
    // MIDlet and Item proxy fields
@@ -250,8 +255,9 @@
       if (parentScreen != null && this instanceof Gauge && parentScreen instanceof Alert)
          throw new IllegalStateException("cannot set preferred size for Gauges contained in Alerts");
 
-      // -1 means the size is unlocked, so -1 is valid and only values below it are rejected.
-      if (width < -1 || height < -1) throw new IllegalArgumentException("Invalid preferred width or height");
+      // UNLOCKED_SIZE itself is valid; only values below it are rejected.
+      if (width < UNLOCKED_SIZE || height < UNLOCKED_SIZE) throw new IllegalArgumentException(
+            "Invalid preferred width or height");
 
       theItemProxy.setSize(width, height);
    }
@@ -263,19 +269,11 @@
     */
    final void setPreferredSizeImpl(int width, int height) {
 
-      if (width == -1)
-         itemData.widthLocked = false;
-      else {
-         itemData.widthLocked = true;
-         itemData.prefWidth = width;
-      }
-
-      if (height == -1) {
-         itemData.heightLocked = false;
-      } else {
-         itemData.heightLocked = true;
-         itemData.prefHeight = height;
-      }
+      itemData.widthLocked = (width != UNLOCKED_SIZE);
+      if (width != UNLOCKED_SIZE) itemData.prefWidth = width;
+
+      itemData.heightLocked = (height != UNLOCKED_SIZE);
+      if (height != UNLOCKED_SIZE) itemData.prefHeight = height;
 
       itemDataChanged();
    }
